The detail section header only adapts to its content in one direction. When the difficulty is empty, its view disappears and the title is centered, but assigning a difficulty later brings the view back and leaves the title centered, so the header looks different from one that had a difficulty from the start. An empty detail text is not handled at all, and its view stays in the row. The header should always match its current values: an empty difficulty or detail takes no room, and the title is centered only while there is no difficulty, whatever was assigned before.

The `difficulty` delegate treats the two directions differently. An empty string sets `difficultyView` to `View.GONE` and gives `titleView` the gravity `Gravity.CENTER_HORIZONTAL`. Any other string only sets `difficultyView` to `View.VISIBLE`, and the comment there says outright that the title's gravity is not changed. Once the title has been centered, no later value of `difficulty` undoes it.

This is easy to reach because `init` assigns `difficulty` from the XML attribute and falls back to an empty string when the attribute is missing. A header whose layout omits the attribute therefore starts out with a centered title. `FragmentDetailBinding` holds such a header as `shActivityDetailInfo`, and the fragment behind it probably fills in the values once its data has arrived. If so, that assignment is exactly the one that goes wrong.

Take a header with no difficulty attribute that later gets `difficulty = "Hard"`. Today the first assignment hides `difficultyView` and centers the title, and the second shows "Hard" beside a title that still has `CENTER_HORIZONTAL`. A header that gets "Hard" straight from XML keeps the title gravity of the row layout, so the same final values give two different looks. With the new code, the second assignment also gives the title back the gravity it was inflated with, and both headers end up the same.

The `detail` delegate has a simpler gap. It writes `newValue.formatWithHtml()` into `detailView` and calls `invalidate()`, without ever looking at whether there is anything to show. With `detail = ""` the view keeps whatever visibility it had, so a visible but blank `TextView` can still claim height, padding or margins. With the new code it becomes `View.GONE`, and a later `detail = "<b>2 players</b>"` makes it visible again with the formatted text.

The smallest fix would be one more line in the `else` branch that resets the gravity, plus a similar branch in the `detail` delegate. I prefer to take the layout decisions out of the delegates and put them in a single `updateLayout()` that reads the current `difficulty` and `detail`. The present bug exists because the layout is patched per change and one branch forgets to undo the other. A function that sets both visibilities and the gravity from the values each time cannot drift that way. The delegates for `difficulty` and `detail` both call it, and the observable callback runs after the new value is stored, so reading the properties there is safe.

For the gravity to return to, I don't want to hard-code `Gravity.START`, because the row layout may declare something else, including a vertical component. I read `titleView.gravity` in `init` right after the views are looked up and before the attributes are read and the properties assigned, and keep it in `defaultTitleGravity`. Reading it any later would risk storing the centered value. The field needs some initial value, and `Gravity.NO_GRAVITY` serves only until the row is inflated.

The order of assignments in `init` needs a thought. When `difficulty` is assigned there, `detail` is still an empty string, so `updateLayout()` hides `detailView` for a moment. The `detail` assignment that follows runs the function again and shows the view if there is text. All of this happens during construction, so nothing flickers. I keep the test for emptiness as the exact comparison with `""`, so a difficulty of a single space still counts as a value, as it does now.

Callers will notice two differences: the title moves back when a difficulty appears, and an empty detail no longer takes room. The property names and types stay as they are. It still has to be checked that the row layout copes with `detailView` being gone, in case another view is positioned against it. It also needs checking that the layout does not hide `detailView` on purpose, since a non-empty detail now makes it visible. The comment at the top and the one about missing attributes both describe only the difficulty case, so they have to be brought up to date.

A test on an inflated header should pin the transitions and not just the end states. Going from an empty difficulty to "Hard" must give the same title gravity as starting with "Hard", and going back to empty must center it again. For `detail`, it should check `GONE` for an empty string and `VISIBLE` after text is assigned. One further case should assign `detail` while the difficulty is empty and confirm that the title stays centered.

@@ -1,10 +1,11 @@
 /*
  * A header view that inflates a row with title, difficulty and detail into itself and fills them
  * from XML attributes. Each property is an observable delegate that updates its TextView and
- * invalidates the view. Difficulty also controls layout: an empty value hides its view and centers
- * the title. The TextViews are looked up in init before any property is assigned, because the
- * delegates write into them. With a null context, nothing is inflated and later assignments would
- * throw on the unset lateinit views.
+ * invalidates the view. Difficulty and detail also control layout: an empty value hides the view
+ * of that property, and the title is centered while the difficulty is empty and has the gravity
+ * of the row layout otherwise. The TextViews are looked up in init before any property is
+ * assigned, because the delegates write into them. With a null context, nothing is inflated and
+ * later assignments would throw on the unset lateinit views.
  */
 package com.ellalix.board.game.custom
 
@@ -24,6 +25,9 @@
     private lateinit var difficultyView: TextView
     private lateinit var detailView: TextView
 
+    // The title's gravity as declared by the row layout, read in init before anything changes it.
+    private var defaultTitleGravity: Int = Gravity.NO_GRAVITY
+
     var title: String by Delegates.observable(""){ _, _, newValue ->
         titleView.text = newValue
         invalidate()
@@ -31,23 +35,30 @@
 
     var difficulty: String by Delegates.observable(""){ _, _, newValue ->
         difficultyView.text = newValue
-        // The exact empty string, which is also the fallback for a missing XML attribute, hides
-        // the difficulty view and centers the title horizontally.
-        if(newValue == ""){
-            difficultyView.visibility = View.GONE
-            titleView.gravity = Gravity.CENTER_HORIZONTAL
-        }
-        else {
-            // A non-empty value only makes the view visible again and does not change the title's
-            // gravity.
-            difficultyView.visibility = View.VISIBLE
-        }
+        updateLayout()
         invalidate()
     }
 
     var detail: String by Delegates.observable(""){ _, _, newValue ->
         detailView.text = newValue.formatWithHtml()
+        updateLayout()
         invalidate()
+    }
+
+    // Derives the layout from the current values and not from the last change, so the result does
+    // not depend on what the properties held before or on the order in which they are assigned.
+    private fun updateLayout(){
+        showUnlessEmpty(difficultyView, difficulty)
+        showUnlessEmpty(detailView, detail)
+
+        // The title is centered only while there is no difficulty to show with it.
+        titleView.gravity = if(difficulty == "") Gravity.CENTER_HORIZONTAL else defaultTitleGravity
+    }
+
+    // Only the exact empty string, which is also the fallback for a missing XML attribute, hides
+    // the view.
+    private fun showUnlessEmpty(textView: TextView, value: String){
+        textView.visibility = if(value == "") View.GONE else View.VISIBLE
     }
 
     init {
@@ -58,11 +69,14 @@
             difficultyView = view.findViewById(R.id.tv_activity_detail_section_header_difficulty)
             detailView = view.findViewById(R.id.tv_activity_detail_section_header_details)
 
+            // Must be read before the first assignment below, which may center the title.
+            defaultTitleGravity = titleView.gravity
+
             // The indices below are positions in the DetailSectionHeaderText styleable array.
             val attributes = it.obtainStyledAttributes(attrs, R.styleable.DetailSectionHeaderText)
 
-            // Missing attributes become empty strings, so a layout that omits difficulty gets a
-            // hidden difficulty view from the assignment that follows.
+            // Missing attributes become empty strings, so a layout that omits difficulty or detail
+            // gets a hidden view for it from the assignments that follow.
             title = attributes.getString(R.styleable.DetailSectionHeaderText_title) ?: ""
             difficulty = attributes.getString(R.styleable.DetailSectionHeaderText_difficulty) ?: ""
             detail = attributes.getString(R.styleable.DetailSectionHeaderText_detail) ?: ""
